A reply in the schoolmate list is tied to the post's index in the list rather than to the post itself. When the feed changes while a reply is open or being sent, the reply can land on the wrong post. This happens when a new post arrives at the top, a post is deleted from the detail screen, or a pull-to-refresh reloads the list. It can even crash when the index no longer exists. The reply bar also stays open for a post that is gone, and back cannot dismiss it. A reply should always stay with the post it was started on, and the bar should close when that post disappears.

Today the list screen remembers the reply target in two ways at once. updateUI stores the post's share id in mTargetId and its index in mDynamicList in the position field. The publish button passes position into saveCommentReply. The server request uses mTargetId, but the success callback uses the captured index, mDynamicList.get(position), to find the post to which it appends the new CommentReplyEntity. The server is told one thing, and the local list is updated by something that can drift away from it.

The list does drift. addDynamic inserts new posts at index 0. removeDynamic deletes at whatever index the detail screen reports. onRefresh sets page to 1, so requestData clears mDynamicList and refills it. Any of these can run between the moment updateUI records the index and the moment the reply's onSuccess arrives, or between opening the bar and pressing publish.

Two concrete cases show the damage. Say the list is A (share id 31) and B (share id 27), and the user opens a reply on B, so position is 1 and mTargetId is 27. If a freshly published post C arrives through addDynamic, the list becomes C, A, B. The server stores the reply on 27, but onSuccess appends it to index 1, which is A. A shows a reply it never got, and B's comment total is not raised. If B is instead removed through removeDynamic, the list is just A. The bar stays open with mTargetId 27, and on success mDynamicList.get(1) throws an IndexOutOfBoundsException.

The fix is to keep only the share id as the identity of the reply target and resolve the index at the moment it is needed. I considered the other route the code hints at: shifting the position field inside addDynamic and removeDynamic. That only covers two of the three ways the list changes. A refresh rebuilds the list wholesale, so no arithmetic on an index survives it. A lookup by share id covers all three, and it is cheap on a paged feed. So I drop the position field and add a small findDynamicIndex helper that scans mDynamicList and returns -1 when the post is absent.

saveCommentReply loses its index parameter. It now copies mTargetId and mBeiReplyUser into final locals before sending. This matters because the old onSuccess also read mBeiReplyUser from the field. If the user started a second reply on another post while the first was in flight, the first reply would be shown as addressed to the second reply's addressee. With the captured locals, the request, the lookup and the displayed addressee all describe the reply that was actually sent. If the lookup finds nothing, onSuccess adds nothing locally. The post is either deleted or the list was reloaded from the server, which should already include the reply.

mTargetId becomes -1 when no reply is open, and it starts at -1 instead of 0. The existing guard in saveCommentReply already refuses to send when mTargetId is -1, so that value now means something. A publish tap can never go to a post that was never chosen or has since been closed.

Closing the bar needs to happen from several places, so it belongs in one helper, closeReplyBar. It resets mTargetId to -1, parentId to 0 and mBeiReplyUser to the login user. It then hides mLlReply and mVLineReply, empties and unfocuses the field, clears the emoji button's selected state and hides the emoji panel, the same way the send path hides it. The target fields are reset before the views are touched, and the views are skipped when mLlReply is null. The existing onFailure handler already treats a null mLlReply as a sign that the activity's views are gone, and a late refresh response could reach this helper in the same state.

closeReplyBar is called in three places. removeDynamic calls it when the entry at the reported index has the target's share id, before that entry is removed. requestData calls it after a page-1 load when the target is no longer in the rebuilt list. The check is limited to page 1 because a load-more only appends and cannot drop a post. The third caller is a new onBackPressed. While the reply bar is visible, back closes it and discards the draft. Otherwise it falls through to the normal back behaviour. Without this, the only way to get rid of an opened reply bar is to send something or leave the screen.

The failure path needs the same care. Today onFailure always puts the bar back with the old text. That is right when nothing has changed. But if the bar was closed because the post vanished, or the user has since opened a reply on another post, restoring the text would leave it ready to be sent to the wrong target. The text is now restored only when mTargetId still equals the captured share id and the post is still listed. In every other case the failure is dropped quietly, as failures are today when the views are gone.

One edge remains. A user may open a second reply on the same post, for example to answer a comment, while the first reply is in flight. The share id then matches, so a failure restores the first text under the second reply's hint and parentId. I accept that: the text still goes to the right post, and this change is about post identity, not about comment threading.

The event handlers keep their guards as they are. removeDynamic still ignores indexes at or beyond the list size, and only a valid index is dereferenced to compare share ids. addDynamic needs no change at all now, because insertion at the top no longer disturbs anything. updateUI keeps its contract with the adapter: it still receives an index and still reads the share id from it, so the interface method is untouched. It just no longer keeps the index.

The comments on the fields and in saveCommentReply describe the index-based behaviour, so they have to be rewritten. The field comment gets the -1 convention. The "uses the index captured when the reply was sent" remark becomes a note about the share-id lookup. The note that a failure puts the bar back gets its new condition.

Tests should pin down a few cases. With list A(31), B(27) and a reply on B, a post added through addDynamic must not stop the successful reply from landing on B, now at index 2, with its comment total raised by one. Removing B through a SchoolPositionMsgEvent at index 1 while the bar is open must hide the bar and make a publish tap send nothing. A refresh whose first page no longer contains 27 must close the bar. A failure after the user moved to another post must leave the bar untouched. Back with the bar visible must keep the activity alive, and a second back must leave it.

@@ -90,18 +90,15 @@
 
     /**
      * The fields from here to mBeiReplyUser are written by updateUI and read by saveCommentReply,
-     * so a reply always goes to the post chosen last.
-     */
-    private int mTargetId;//被回复动态id
+     * so a reply always goes to the post chosen last. The post is kept by its share id only, and
+     * -1 means no reply is open.
+     */
+    private int mTargetId = -1;//被回复动态id
     /**
      * Stays 0 unless the reply answers an existing comment or reply.
      */
     private int parentId = 0;//回复评论或回复id
     private int parentUserId = AppConstants.loginUserEntity.getUserId();
-    /**
-     * Index in mDynamicList of the post being replied to.
-     */
-    private int position = 0;
     private UserEntity mBeiReplyUser = AppConstants.loginUserEntity;//被回复人
 
     private EMoJiController mEMoJiController;
@@ -213,6 +210,12 @@
                         mDynamicList.addAll(listTemp);
                     }
 
+                    // A refresh may drop the post a reply was opened for; the reply bar is then
+                    // closed rather than left pointing at a post that is no longer listed.
+                    if (mIActionImpl.page == 1 && mTargetId != -1 && findDynamicIndex(mTargetId) == -1) {
+                        closeReplyBar();
+                    }
+
                     // New rows are added to the same list object the adapter holds, so a notify is
                     // enough to show them.
                     notifyChanged();
@@ -288,7 +291,7 @@
                 String replyContent = mEtContentReply.getText().toString().trim();
                 // Whitespace-only input is trimmed to empty and sends nothing.
                 if (!StrUtil.isEmpty(replyContent)) {
-                    saveCommentReply(replyContent,position);
+                    saveCommentReply(replyContent);
                 }
                 break;
 
@@ -323,12 +326,17 @@
      *
      * @param content
      */
-    private void saveCommentReply(final String content, final int position) {
+    private void saveCommentReply(final String content) {
         // Returns silently unless a target post and addressee are set and the content is not
         // empty.
         if (mTargetId != -1 && !StrUtil.isEmpty(content) && parentUserId != -1) {
+            // The target post and addressee are captured now, so a reply started on another post
+            // while this one is in flight does not change where this reply is shown.
+            final int targetId = mTargetId;
+            final UserEntity beReplyUser = mBeiReplyUser;
+
             // The reply bar is hidden and cleared before the request is sent; a failure puts it
-            // back with the same text.
+            // back with the same text while the same post is still the target.
             mLlReply.setVisibility(View.GONE);
             mVLineReply.setVisibility(View.GONE);
             mEtContentReply.setText("");
@@ -336,16 +344,21 @@
             mEMoJiController.hideEmotionView(false);
 
             AppActionImpl appActionImpl = new AppActionImpl(getApplicationContext());
-            appActionImpl.saveCommentReply(mTargetId, 0, parentId, parentUserId, "D", content, new IApiCallbackListener<CommentApiResponse>() {
+            appActionImpl.saveCommentReply(targetId, 0, parentId, parentUserId, "D", content, new IApiCallbackListener<CommentApiResponse>() {
 
                 @Override
                 public void onSuccess(CommentApiResponse resp) {
                     // A comment id of 0 counts as a failure even when the code is 0, and nothing
                     // is added locally.
                     if (resp.getCode() == 0 && resp.getCommentId() != 0) {
-                        // Uses the index captured when the reply was sent, not the current
-                        // position field.
-                        SchoolmateDynamicEntity schoolmateDynamicEntity = mDynamicList.get(position);
+                        // The post is looked up by its share id, since posts may have been added,
+                        // removed or reloaded since the reply was sent; if it is gone, nothing is
+                        // added locally.
+                        int index = findDynamicIndex(targetId);
+                        if (index == -1) {
+                            return;
+                        }
+                        SchoolmateDynamicEntity schoolmateDynamicEntity = mDynamicList.get(index);
                         List<CommentReplyEntity> replyEntityList = schoolmateDynamicEntity.getReplyList();
                         // A post with no replies yet gets a new list, which is stored back on the
                         // post below.
@@ -361,8 +374,8 @@
                         // the server's comment time.
                         schoolmateShareReplyEntity.setIsAuthor(1);
                         schoolmateShareReplyEntity.setCreateDate(resp.getCommentTime());
-                        schoolmateShareReplyEntity.setBeReplyUserName(mBeiReplyUser.getUserName());
-                        schoolmateShareReplyEntity.setBeReplyUserId(mBeiReplyUser.getUserId());
+                        schoolmateShareReplyEntity.setBeReplyUserName(beReplyUser.getUserName());
+                        schoolmateShareReplyEntity.setBeReplyUserId(beReplyUser.getUserId());
                         schoolmateShareReplyEntity.setReplyId(resp.getCommentId());
                         replyEntityList.add(schoolmateShareReplyEntity);
                         schoolmateDynamicEntity.setReplyList(replyEntityList);
@@ -377,6 +390,12 @@
                     if (mLlReply == null) {
                         return;
                     }
+                    // The text is only put back while the same post is still the reply target and
+                    // still listed; after the bar was closed or moved to another post, restoring it
+                    // would send the text somewhere else.
+                    if (mTargetId != targetId || findDynamicIndex(targetId) == -1) {
+                        return;
+                    }
                     mLlReply.setVisibility(View.VISIBLE);
                     mVLineReply.setVisibility(View.VISIBLE);
                     mEtContentReply.setText(content);
@@ -415,8 +434,8 @@
         // gives 0 and one with id 12 gives 12.
         this.parentUserId = (userId == AppConstants.loginUserEntity.getUserId() ? 0 : userId);
         // Throws if position is outside mDynamicList.
+        // Only the share id is kept; the index is looked up again when the reply comes back.
         this.mTargetId = mDynamicList.get(position).getShareId();
-        this.position = position;
         this.mBeiReplyUser = beReplyUser;
     }
 
@@ -436,6 +455,11 @@
     public void removeDynamic(SchoolPositionMsgEvent schoolPositionMsgEvent) {
         // Out-of-range positions are ignored; with 3 posts, a position of 3 removes nothing.
         if (mDynamicList != null && mDynamicList.size() > 0 && mDynamicList.size() > schoolPositionMsgEvent.getPosition()) {
+            // Removing the post a reply is open for also closes the reply bar, so the text is not
+            // left waiting for a post that no longer exists.
+            if (mDynamicList.get(schoolPositionMsgEvent.getPosition()).getShareId() == mTargetId) {
+                closeReplyBar();
+            }
             mDynamicList.remove(schoolPositionMsgEvent.getPosition());
             notifyChanged();
         }
@@ -450,6 +474,54 @@
                 FileUtils.delFile(path,getApplicationContext());
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open reply bar is closed first and its text discarded; a second back press leaves
+        // the screen.
+        if (mLlReply != null && mLlReply.getVisibility() == View.VISIBLE) {
+            closeReplyBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the index in mDynamicList of the post with the given share id, or -1 if it is not
+     * listed.
+     */
+    private int findDynamicIndex(int shareId) {
+        if (mDynamicList == null || shareId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mDynamicList.size(); i++) {
+            if (mDynamicList.get(i).getShareId() == shareId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the reply target, so the publish button sends nothing until updateUI picks a new
+     * post, then hides the reply bar and the emoji panel and empties the field.
+     */
+    private void closeReplyBar() {
+        mTargetId = -1;
+        parentId = 0;
+        mBeiReplyUser = AppConstants.loginUserEntity;
+
+        // The views may already be unbound when a late response arrives.
+        if (mLlReply == null) {
+            return;
+        }
+        mLlReply.setVisibility(View.GONE);
+        mVLineReply.setVisibility(View.GONE);
+        mEtContentReply.setText("");
+        mEtContentReply.clearFocus();
+        mIvInputEMoJi.setSelected(false);
+        mEMoJiController.hideEmotionView(false);
     }
 
     private void notifyChanged() {
